submitRegistration is hard to follow. Between reading the form fields and sending the request, it works out four values inline, one after another: the member terms version, the alert setting, the location-logging setting and the preferred station. Each has its own null checks, repeated getValue() calls and fallback code. The blank octopus number also takes a detour, coming back as null only to be turned into an empty string by the caller.

I want the method to read as one plain sequence of values passed to registerMember, with each fallback rule stated once in a place of its own. Everything sent must stay exactly the same.

Today submitRegistration has two jobs mixed together. It reads every form field from RegisterViewModel, and it also works out, inline, four values that each need fallback logic. The block for the member terms version is a guarded loop. Its condition calls registerViewModel.cmsTermsResult.getValue() four times before the loop header calls it a fifth time. The alert block checks notificationViewModel.alertsEnabled.getValue() for null, walks the OblaLioLinePrefs line items with a flag variable and a break, and in the else branch reads the same LiveData again. The location block repeats that shape with mallViewModel.logLocationEnabled and the "LogLocation" shared preferences. The station line reads mallViewModel.preferredStation twice inside a ternary.

The cause is that each of these values follows the same rule: use the explicit choice when there is one, otherwise use a stored fallback. That rule is written out by hand four times, interleaved with the plain field reads. So the reader has to parse roughly fifty lines of control flow to see what the request is built from. A change to one fallback also means working around the others.

My plan is to give each of the four values its own private method: findMemberTermsVersion, resolveAlertSetting, resolveLogLocationSetting and resolvePreferredStation. submitRegistration then shrinks to four assignments in the same order as before. versionNumber stays an int, sjp_alert stays a Boolean (boxed from the boolean the helper returns), isLoggingLocationToCRM stays a boolean and preferredStation stays a String. The registerMember call and its argument list do not change at all, so the request is built from the same values in the same positions. The explanatory comments that sat above each inline block move to Javadoc on the matching helper, so nothing is lost. A short comment above the four assignments states the shared "explicit choice, else stored fallback" rule once.

I considered folding the two boolean fallbacks into one generic helper that takes the LiveData value and a fallback. The fallback must stay lazy, though. The OblaLioLinePrefs lookup and the shared-preferences read should only happen when no explicit choice was made, which is what the current if/else guarantees. A generic helper would need a supplier lambda, which adds ceremony for two call sites with different fallback sources. Two small named methods are clearer. Each one reads the LiveData once into a local, returns Boolean.TRUE.equals(choice) when it is not null, and otherwise computes the fallback.

I store that local as Object rather than Boolean. The existing code only ever hands these values to Boolean.TRUE.equals and never relies on their static type, and Object keeps the helper correct whatever the LiveData's declared type parameter is. Boolean.TRUE.equals(choice) on a non-null choice gives exactly what the old else branch gave. In the alert helper, the flag variable and break become an early return true inside the loop and a return false after it. In the location helper, MTRMobileApplication.getInstance() was already assigned to a Context, so I call getSharedPreferences on it directly with the same "LogLocation" name, MODE_PRIVATE, "canLogLocation" key and false default. Context stays imported because MODE_PRIVATE still needs it.

For the terms version, the helper turns the positive guard into early returns of 0. It keeps every null check from the current condition: cmsTermsResult, its value, data and entries. It also keeps the size check as an inverse size() == 0, because I would rather not rest the empty case on getEntries() and the entries field always agreeing. The loop returns version_number from the first entry whose type equals "member", which matches the old break. If no entry matches, it returns 0, which matches the old initial value. I leave result.type.equals("member") as it is. Changing it to a null-tolerant form would alter behaviour for a malformed entry, and that is not what this change is about.

The station helper reads preferredStation.getValue() once into a String. The true branch of the current ternary already assigns that value to a String without a cast, so the declared type permits this, and TextUtils.isEmpty accepts it as a CharSequence without the old cast. Reading the value once instead of twice cannot change the result, since nothing runs between the two reads.

The octopus number is a second, smaller awkwardness. parseOctopusNumber returns null for a blank input, and its only caller wraps it in nullToEmpty to turn that null into "". I make parseOctopusNumber return "" directly. The caller then uses its result as is, and the call-site comment, which explains the null-to-empty step, becomes a plain statement that a blank number is sent as an empty string. The blank check TextUtils.isEmpty(octopusNumber) || TextUtils.isEmpty(octopusNumber.trim()) is simply null-or-empty-after-trim, so I write it that way. I also move the long local below the early return so it is only declared when it is used. The Javadoc gains a sentence about the blank case, and the rest of it, including the "0012345" and "12A" examples, stays accurate.

Some examples. With octopusNumber " 0012345 ", the current code trims and parses to 12345 and sends "12345". The new code does the same. With "   ", the current code returns null from parseOctopusNumber and nullToEmpty turns it into "". The new code returns "" straight away, so octNum is "" in both cases. With "12A", the parse still fails and is logged, and "0" is still sent.

For the alert setting, take alertsEnabled with no value and one enabled line item in OblaLioLinePrefs. The current code sets the flag to true, breaks, and sjp_alert becomes true. The new helper returns true from inside the loop. With alertsEnabled set to false, both versions send false without touching OblaLioLinePrefs at all. For the station, take preferredStation as "". Both versions fall back to new MallSelectionStore().getSelectedMall(""). With a non-empty value, both send that value unchanged.

No caller is affected. submitRegistration and checkRegistration keep their signatures. registerResult and checkResult are untouched. The registration activity's calls to submitRegistration and its observers on both results keep working as they do now. All the new methods are private, and parseOctopusNumber was private already, so changing what it returns for blank input only touches its one call site.

The inputs worth pinning down in a test are the fallbacks. alertsEnabled null with no line item enabled should give false, and with any one enabled should give true. logLocationEnabled null with nothing stored should give false, and with true stored should give true. preferredStation null or "" should fall through to MallSelectionStore. A terms list that is null, empty, missing a "member" entry, or holding two "member" entries should give "0", "0", "0" and the first entry's version respectively. Octopus input of null, "", "  ", " 0012345 " and "12A" should give "", "", "", "12345" and "0". Since registerMember is reached through a singleton, the practical check is to capture the arguments it receives and compare them with what the current code sends for the same view-model state.

The imports need no changes. LSCMSTermsAndConditionsResponse, OblaLioLinePrefs, MallSelectionStore, SharedPreferences, Context and TextUtils are all still used, now from the helpers rather than from the body of submitRegistration.

@@ -44,9 +44,8 @@
         String password = nullToEmpty(registerViewModel.password.getValue());
         String area_code = nullToEmpty(registerViewModel.areaCode.getValue());
         String mobile = nullToEmpty(registerViewModel.mobileNumber.getValue());
-        // parseOctopusNumber returns null for a blank number, so a missing card is sent as an
-        // empty string.
-        String octNum = nullToEmpty(parseOctopusNumber((String) registerViewModel.octopusNumber.getValue()));
+        // A blank octopus number is sent as an empty string.
+        String octNum = parseOctopusNumber((String) registerViewModel.octopusNumber.getValue());
 
         String prefix = nullToEmpty((String) registerViewModel.salutation.getValue());
         String firstname = nullToEmpty(registerViewModel.firstName.getValue());
@@ -58,54 +57,12 @@
         // Only an explicit true selects "EN"; false or no value sends "TC".
         String language = Boolean.TRUE.equals(registerViewModel.isEnglish.getValue()) ? "EN" : "TC" ;
 
-        // version of the "member" terms and conditions, 0 when not loaded
-        int versionNumber = 0;
-        if (registerViewModel.cmsTermsResult != null && registerViewModel.cmsTermsResult.getValue() != null
-                && registerViewModel.cmsTermsResult.getValue().data != null
-                && registerViewModel.cmsTermsResult.getValue().data.entries != null
-                    && registerViewModel.cmsTermsResult.getValue().data.entries.size() > 0) {
-            // The first entry of type "member" wins. Its version is later sent as a string, so a
-            // terms list that is not loaded sends "0".
-            for (LSCMSTermsAndConditionsResponse.TermsAndConditions result : registerViewModel.cmsTermsResult.getValue().data.getEntries()) {
-                if (result.type.equals("member")) {
-                    versionNumber = result.version_number;
-                    break;
-                }
-            }
-        }
-
-        Boolean sjp_alert;
-        // With no explicit alert choice, alerts count as on when any line item in OblaLioLinePrefs
-        // is enabled.
-        if (notificationViewModel.alertsEnabled.getValue() == null) {
-            OblaLioLinePrefs newsTopicManager = new OblaLioLinePrefs(MTRMobileApplication.getInstance().getApplicationContext());
-            boolean isNewsTopicEnabled = false;
-            for (OblaLioLinePrefs.LineItem topic: newsTopicManager.getLineItems()) {
-                if (newsTopicManager.isEnabled(topic.getKey())) {
-                    isNewsTopicEnabled = true;
-                    break;
-                }
-            }
-            sjp_alert = isNewsTopicEnabled;
-        } else {
-            sjp_alert = Boolean.TRUE.equals(notificationViewModel.alertsEnabled.getValue());
-        }
-
-        boolean isLoggingLocationToCRM;
-        // With no explicit choice, this falls back to the stored "canLogLocation" flag, which is
-        // false when never stored.
-        if (mallViewModel.logLocationEnabled.getValue() == null) {
-            Context context = MTRMobileApplication.getInstance();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("LogLocation", Context.MODE_PRIVATE);
-            isLoggingLocationToCRM = sharedPreferences.getBoolean("canLogLocation", false);
-        } else {
-            isLoggingLocationToCRM = Boolean.TRUE.equals(mallViewModel.logLocationEnabled.getValue());
-        }
-
-        // An empty station choice falls back to the mall held by MallSelectionStore.
-        String preferredStation = !TextUtils.isEmpty((CharSequence) mallViewModel.preferredStation.getValue())
-                ? mallViewModel.preferredStation.getValue()
-                : new MallSelectionStore().getSelectedMall("");
+        // Each of these is the explicit choice from its view model, or a stored fallback when no
+        // choice was made.
+        int versionNumber = findMemberTermsVersion(registerViewModel);
+        Boolean sjp_alert = resolveAlertSetting(notificationViewModel);
+        boolean isLoggingLocationToCRM = resolveLogLocationSetting(mallViewModel);
+        String preferredStation = resolvePreferredStation(mallViewModel);
 
         // Only the first and last names are trimmed; every other string goes as read, and the
         // referrer may be null.
@@ -133,20 +90,81 @@
         registerResult.switchSource(result);
     }
 
+    /**
+     * Returns the version of the first terms and conditions entry of type "member", or 0 when the
+     * terms list is not loaded or has no such entry. The version is sent as a string, so a terms
+     * list that is not loaded sends "0".
+     */
+    private int findMemberTermsVersion(RegisterViewModel registerViewModel) {
+        if (registerViewModel.cmsTermsResult == null || registerViewModel.cmsTermsResult.getValue() == null
+                || registerViewModel.cmsTermsResult.getValue().data == null
+                || registerViewModel.cmsTermsResult.getValue().data.entries == null
+                || registerViewModel.cmsTermsResult.getValue().data.entries.size() == 0) {
+            return 0;
+        }
+        for (LSCMSTermsAndConditionsResponse.TermsAndConditions result : registerViewModel.cmsTermsResult.getValue().data.getEntries()) {
+            if (result.type.equals("member")) {
+                return result.version_number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the explicit alert choice. With none, alerts count as on when any line item in
+     * OblaLioLinePrefs is enabled.
+     */
+    private boolean resolveAlertSetting(NotificationToggleViewModel notificationViewModel) {
+        Object choice = notificationViewModel.alertsEnabled.getValue();
+        if (choice != null) {
+            return Boolean.TRUE.equals(choice);
+        }
+        OblaLioLinePrefs newsTopicManager = new OblaLioLinePrefs(MTRMobileApplication.getInstance().getApplicationContext());
+        for (OblaLioLinePrefs.LineItem topic : newsTopicManager.getLineItems()) {
+            if (newsTopicManager.isEnabled(topic.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the explicit location logging choice. With none, this falls back to the stored
+     * "canLogLocation" flag, which is false when never stored.
+     */
+    private boolean resolveLogLocationSetting(MallPreferenceViewModel mallViewModel) {
+        Object choice = mallViewModel.logLocationEnabled.getValue();
+        if (choice != null) {
+            return Boolean.TRUE.equals(choice);
+        }
+        SharedPreferences sharedPreferences = MTRMobileApplication.getInstance()
+                .getSharedPreferences("LogLocation", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("canLogLocation", false);
+    }
+
+    /**
+     * Returns the chosen station. An empty choice falls back to the mall held by
+     * MallSelectionStore.
+     */
+    private String resolvePreferredStation(MallPreferenceViewModel mallViewModel) {
+        String station = mallViewModel.preferredStation.getValue();
+        return !TextUtils.isEmpty(station) ? station : new MallSelectionStore().getSelectedMall("");
+    }
+
     private String nullToEmpty(String input) {
         return input == null ? "" : input;
     }
 
     /**
-     * Parsing to long drops surrounding spaces and leading zeros, so " 0012345 " becomes "12345".
+     * A blank number gives an empty string. Otherwise parsing to long drops surrounding spaces and
+     * leading zeros, so " 0012345 " becomes "12345".
      * A value that does not parse, such as "12A", is logged and sent as "0".
      */
     private String parseOctopusNumber(String octopusNumber) {
+        if (octopusNumber == null || octopusNumber.trim().isEmpty()) {
+            return "";
+        }
         long longOctopusCardNumber = 0;
-        if (TextUtils.isEmpty(octopusNumber) ||
-                TextUtils.isEmpty(octopusNumber.trim())) {
-            return null;
-        }
         try {
             longOctopusCardNumber = Long.parseLong(octopusNumber.trim());
         } catch (Exception e) {
